The manage-account screen always opens as a plain list of options. Another part of the app may already know what the user wants, for example to change their password. It can only send them to this screen and leave them to find the right button. Let the code that opens the screen ask for editing the account, changing the password or deleting the account to open immediately on arrival. The request must respect the same availability rules as the buttons, and must open only once, including after rotation. Opening the screen without a request must behave as it does today.

AccountFragment2 is a menu. It shows up to three buttons, and each button's click listener leads to one account action. Nothing in the class lets the code that creates the fragment say which action the user came for. The class has no factory function and reads no fragment arguments, so an action starts only when the user taps its button. That is fine for browsing, but it adds a step when the app already knows the goal.

What is missing is an input to the screen, not a new flow. The handlers behind the buttons already do the work, and onDeleteAccountClicked even chooses between a web-view step and an in-app step, depending on an optional URL resource. So I want a small way in that ends at those same handlers. A direct request for deletion then gets the same choice of step as a tap, without repeating the condition.

For the input I use a nested enum, AccountAction, with one constant per button, and a newInstance function that puts the constant's name into the fragment arguments. Arguments are the right carrier because Android recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a property set from outside would be lost at that point. I store the name as a String, so reading it back is a plain comparison against AccountAction.values().

I considered accepting an AuthViewModel.AuthStep instead of adding an enum. That would be too wide, since a caller could pass a step that has no button here. It would also make the caller choose between DELETE_ACCOUNT and WEBVIEW_DELETE_ACCOUNT, which is this screen's decision. An enum that mirrors the three buttons says exactly what can be requested.

The important rule is that a request must not go around availability. The edit-account button becomes visible and gets its listener only when editAccountModel?.data?.isNotEmpty() == true. The delete button is set up only when accountDeletionEnabled == true. I do not want a second copy of these conditions that could drift away from the first.

So the request is carried out with callOnClick() on the matching button. That method runs the attached listener if there is one, and otherwise does nothing and returns false. Each listener is attached only in the branch that shows its button, so an unavailable action has nothing to run. I prefer it to performClick(), which also plays the click sound and sends an accessibility click event for a tap the user never made. Since this ties openInitialAction to where the listeners are set, I say so in a comment beside each of the three buttons; otherwise someone could move a listener out of its branch without noticing the effect.

The timing matters too. The listeners are set while the view is being prepared, so the request has to run after that. I choose onResume, because it comes after the view setup and is the state in which a real tap would arrive. The dialog is therefore opened under the same conditions as today. It also means that a fragment which has been created but not yet resumed opens nothing over another screen.

onResume runs many times, though, for instance whenever the user returns to the app. Without a guard, closing the dialog, leaving and coming back would open it again. I keep a Boolean, initialActionHandled, which openInitialAction sets on its first run. The field belongs to the fragment instance, so it also covers the case mentioned in onDestroyView, where the instance outlives its view and later builds a new one.

Recreation needs one more step, because a new instance starts with the field at false while its arguments still name the action. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. After a rotation with the dialog open, the restored fragment sees true and opens nothing. The dialog itself is probably a DialogFragment that the child fragment manager restores, so opening it again would stack a second copy on top. If the fragment is recreated before it was ever resumed, the flag is still false and the request is carried out later, as it should be.

The flag is set even when the requested button is not offered. The alternative is to keep the request waiting until the action becomes available, but then a dialog could appear long after the user arrived, with no visible reason. Trying once and falling back to the ordinary list is easier to predict. The user still sees whatever options the screen does offer.

Take a concrete case: the requested action is EDIT_ACCOUNT and its config entry has non-empty data. Under the present lines the caller cannot express this at all; the button appears with its title and waits for a tap. With the new lines the arguments hold "EDIT_ACCOUNT", the first onResume matches it to editAccountDetailsButton, and callOnClick() runs onEditAccountClicked. On the second onResume initialActionHandled is true, so the function returns at once.

As a second case, take DELETE_ACCOUNT with accountDeletionEnabled set to null. Comparing null with true gives false, so the branch that attaches the delete listener is skipped. openInitialAction still picks deleteButton, but callOnClick() finds no listener and returns false. The user sees the normal screen, just as they do now under that setting. With the flag set to true, the same request reaches onDeleteAccountClicked.

Existing use is unaffected. AuthDialogMobile creates this screen from Java with new AccountFragment2(), and the implicit constructor stays. That instance has no arguments from this class, so the stored name reads as null, no constant matches, and no button is chosen. newInstance accepts null and gives the same plain screen, which spares a caller with an optional request a separate branch. I mark it @JvmStatic so Java code can call it directly on the class. An unrecognised name in the arguments also matches nothing, so it does not throw.

Tests should pin down the rules, not just the happy path. For each of the three actions, an available button should lead to its dialog step after the first resume, and an unavailable one should open nothing. A second resume and a recreated fragment should not open the action again, while a fragment recreated before its first resume should still open it. Finally, both the plain constructor and newInstance(null) should open no dialog by themselves.

@@ -22,10 +22,55 @@
 
 /**
  * Manage Account screen. Lists options for editing account / changing password / deleting account
+ *
+ * The no-argument constructor shows the plain list. [newInstance] can also name one of the options,
+ * which then opens on top of the list the first time the screen is resumed.
  */
 class AccountFragment2 : Fragment() {
 
     /**
+     * Options of this screen that a caller can ask to have opened directly. Asking for one does not
+     * override the auth config or the account settings: it opens only if its button is offered.
+     */
+    enum class AccountAction {
+        /** Same as tapping the edit-account button. */
+        EDIT_ACCOUNT,
+
+        /** Same as tapping the change-password button. */
+        CHANGE_PASSWORD,
+
+        /** Same as tapping the delete button, including the choice of web-view or in-app flow. */
+        DELETE_ACCOUNT
+    }
+
+    companion object {
+        /**
+         * Argument holding the name of the requested [AccountAction]; absent for the plain list.
+         */
+        private const val ARG_INITIAL_ACTION = "initial_action"
+
+        /**
+         * Saved-state key for [initialActionHandled].
+         */
+        private const val STATE_INITIAL_ACTION_HANDLED = "initial_action_handled"
+
+        /**
+         * Creates the screen and asks it to open the given action on arrival. Null gives the same
+         * screen as the no-argument constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialAction: AccountAction?): AccountFragment2 {
+            val fragment = AccountFragment2()
+            if (initialAction != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_ACTION, initialAction.name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
      * Shared with the parent fragment, because the provider owner is the parent; assigned in
      * onViewCreated before any handler can use it.
      */
@@ -41,6 +86,18 @@
      */
     private var editAccountModel: MmAuthConfigUiModel? = null
     private var changePasswordModel: MmAuthConfigUiModel? = null
+    /**
+     * True once the action requested through the arguments has had its one chance to open. Kept in
+     * the saved state, because the arguments still name the action after the fragment is recreated.
+     */
+    private var initialActionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialActionHandled = savedInstanceState.getBoolean(STATE_INITIAL_ACTION_HANDLED, false)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,6 +106,18 @@
     ): View? {
         binding = ManageAccountFragmentBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now onViewCreated has decided which buttons are offered, and the screen is in the same
+        // state as when the user taps one of them.
+        openInitialAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ACTION_HANDLED, initialActionHandled)
     }
 
     override fun onDestroyView() {
@@ -83,6 +152,7 @@
             if(editAccountModel?.data?.isNotEmpty() ==	true)	{
                 binding?.editAccountDetailsButton?.visibility =	View.VISIBLE
                 binding?.editAccountDetailsButton?.text	=	editAccountModel?.title
+                // Set only while the button is offered; openInitialAction relies on that.
                 binding?.editAccountDetailsButton?.setOnClickListener	{
                     onEditAccountClicked(this,	it)
                 }
@@ -95,6 +165,7 @@
             if(changePasswordModel?.data?.isNotEmpty() ==	true)	{
                 binding?.changePasswordButton?.visibility =	View.VISIBLE
                 binding?.changePasswordButton?.text	=	changePasswordModel?.title
+                // Set only while the button is offered; openInitialAction relies on that.
                 binding?.changePasswordButton?.setOnClickListener	{
                     onChangePasswordClicked(this,	it)
                 }
@@ -116,6 +187,8 @@
     private fun setupDeleteAccount(resourceProvider: ResourceProvider) {
         // Ensure delete account button is only shown if enabled
         if (viewModel.accountDataSource.getSettings().accountDeletionEnabled == true) {
+            // The click listener is set only in this branch, so openInitialAction cannot open
+            // deletion while it is disabled.
             binding?.editAccountDecoration?.visibility = View.VISIBLE
             binding?.deleteButton?.visibility = View.VISIBLE
             binding?.deleteButton?.text = resourceProvider.getString(R.string.delete_account)
@@ -128,6 +201,32 @@
             binding?.deleteButton?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Opens the action named in the arguments, if there is one, by running the listener of its
+     * button. A button that is not offered has no listener, so nothing opens and the user is left
+     * with the plain list.
+     */
+    private fun openInitialAction() {
+        if (initialActionHandled) {
+            return
+        }
+        // Counts as handled even if nothing opens below, so that the dialog never appears long after
+        // the user arrived.
+        initialActionHandled = true
+
+        val requestedName = arguments?.getString(ARG_INITIAL_ACTION)
+        val requestedAction = AccountAction.values().firstOrNull { it.name == requestedName }
+        val button: View? = when (requestedAction) {
+            AccountAction.EDIT_ACCOUNT -> binding?.editAccountDetailsButton
+            AccountAction.CHANGE_PASSWORD -> binding?.changePasswordButton
+            AccountAction.DELETE_ACCOUNT -> binding?.deleteButton
+            null -> null
+        }
+        // callOnClick instead of performClick: no click sound or accessibility event, because the
+        // user has not tapped anything.
+        button?.callOnClick()
     }
 
     private fun onDeleteAccountClicked(resourceProvider: ResourceProvider, registrationFragment: AccountFragment2, it: View) {
